Once the samples of any channel other than the first have been fetched, the next block appended to the same gather fails with an index error. Fetching trims that channel's stored array, but room is checked only on the first channel. Live gathers must keep accepting blocks after a filter has been applied.

getSamples trims the stored array of the requested trace to exactly numPoints and keeps the trimmed array in traces. It has to hand back the stored array itself rather than a copy, because the frame passes it to freqProcess.apply and, probably, filters it in place. appendBlock, however, decides whether to grow by looking only at traces[0].length, and then grows every channel and triggers together. After getSamples has trimmed some channel c > 0, traces[0] can still look roomy while traces[c] has no spare slot, and the copy loop writes past its end.

For example, take three channels with 1024 slots each and numPoints at 500. getSamples(2) leaves traces[2] at length 500. A following block with n = 100 gives 600 > 1024, which is false, so nothing grows, and traces[2][500] throws ArrayIndexOutOfBoundsException. If only traces[0] has been trimmed, the growth does happen and the arrays stay consistent. That is why the failure depends on which channel was fetched.

I could make getSamples return a copy. That would change what callers get, and an in-place filter would no longer affect the stored samples. So I leave getSamples alone and make appendBlock check the capacity of each channel and of triggers on its own, growing only those that are too short. All of them grow to the same doubled size, 2 * (numPoints + n). In the example, traces[2] grows to 1200 slots, traces[0] and traces[1] keep 1024, and triggers keeps its 1024 slots. Every array still holds the first numPoints samples at matching indices, so the index correspondence between triggers and samples still holds. The copy stays limited to numPoints, which every array has at least, including a trimmed one.

The getSamples comment should say that a later append grows a trimmed trace again, so the trimming no longer looks like it freezes the array. A test should append a block, call getSamples(1) on a multi-channel gather, append another block, and then check that numPoints is the sum of both blocks and that the new samples land in channel 1.

@@ -127,12 +127,18 @@
 			// Growth doubles the needed size, so appends copy rarely; for example, 1000 stored
 			// samples plus 100 new ones in 1024 slots give 2200 slots, and only the numPoints
 			// samples in use are copied.
-			int size = 2 * (numPoints + n);
-			for (int c = 0; c < traces.length; c++) {
+		}
+		// Each channel and the trigger array are checked on their own, since getSamples may
+		// have trimmed some traces to exactly numPoints while others still have spare slots.
+		int size = 2 * (numPoints + n);
+		for (int c = 0; c < traces.length; c++) {
+			if (numPoints + n > traces[c].length) {
 				float[] trace = new float[size];
 				System.arraycopy(traces[c], 0, trace, 0, numPoints);
 				traces[c] = trace;
 			}
+		}
+		if (numPoints + n > triggers.length) {
 			boolean[] trig = new boolean[size];
 			System.arraycopy(triggers, 0, trig, 0, numPoints);
 			triggers = trig;
@@ -161,7 +167,8 @@
 	 */
 	public synchronized float[] getSamples(int trace) {
 		// Trims the array to exactly numPoints and keeps the trimmed array in traces; the caller
-		// gets that stored array itself, not a copy.
+		// gets that stored array itself, not a copy. A later appendBlock grows a trimmed trace
+		// again on its own.
 		if (traces[trace].length != numPoints) {
 			float[] samples = new float[numPoints];
 			System.arraycopy(traces[trace], 0, samples, 0, numPoints);
